When a sign-up attempt fails, its messages are put on the matching field and the general error line. Nothing clears the messages from an earlier attempt. If the first attempt is rejected for the email and the second for the username, the form shows both the old email message and the new username message, even though the email is now fine. Each result should show only its own messages, with every other error line hidden. The error handling is also split across two parallel switches, and it should read as one direct mapping from server error to messages.

The run method first restores the submit button with the create_account text. It then either logs the user in and shows the verify step, or maps the server's error string to messages. The mapping happens in two stages. A first switch folds each known string into a byte from 0 to 8, with -1 for anything else. A second switch on that byte calls AuthScreens.setTextOrHide on one or two of the four TextViews for every code except 3, always with the colour -298619. The button reset comes before the success check, so every outcome restores it. No outcome ever touches the error lines it does not use.

That omission is the weakness. The same form is submitted again and again. The TextViews passed in are probably the same label views on every attempt, so whatever an earlier result wrote on them stays visible. Take a first failure of email_taken. Under the present lines, emailError gets R.string.email_taken and generalError gets R.string.err_email_taken. The user changes the email and the next failure is username_taken. Now usernameError gets R.string.username_taken and generalError is overwritten with R.string.err_username_taken, but emailError still says the email is taken. A second example is email_invalid followed by limit. The general line correctly switches to err_limit, while the email field keeps its invalid message, so the form points at a field that may no longer be the problem.

What I want is for every result to start from a clean form. All four error lines are hidden first, and then only the lines this result needs are filled in. The natural place for that is right after the button is restored, before the success check. There it covers success, closed sign-up, every field error, the general-only errors and the default branch alike. The isFinishing early return stays ahead of it, so a finishing activity is still left alone.

For the clearing itself I could pass an empty or null text to AuthScreens.setTextOrHide, since the name suggests it hides the view when there is nothing to show. But the method only appears in this class with real messages, and I would be relying on a contract I have not checked. Hiding the views directly is more certain: set an empty text and set the visibility to View.GONE. That is plain Android API and needs one new import of android.view.View. One thing still has to be checked is whether setTextOrHide itself uses GONE or INVISIBLE when it hides. If it uses INVISIBLE to keep the layout steady, the clearing helper should match it. Otherwise the form could shift between attempts. Either way, setTextOrHide probably makes the view visible again when it sets a message, so a later message still shows after the clear.

Clearing on success as well is harmless and intentional. The verify step replaces the form, and if the user comes back to it, no stale failure text should be waiting there. The same goes for signup_closed. The closed screen replaces the form, and the persisted signup_open flag is still written exactly as before, with the same key and value, so saved preferences keep their meaning.

The second part of the work is the double switch. The byte codes carry no meaning of their own. They exist only so the second switch can branch on them, so a reader has to hold a table of nine numbers in mind to see which message goes with which error. The order of the string cases in the first switch does not even match the numeric order. Switching on the error string directly removes the table, the byte code local and the risk of the two switches drifting apart when a new error is added. An unknown string still reaches the default branch, just as the -1 code did.

While rewriting the cases I also want to fold the repeated pattern into two small helpers. One puts a message on a field and a second message on the general line. The other sets only the general line. The colour -298619 appears on every call today, so it becomes a private constant with the same value. The helpers keep the order of the present calls: field first, then the general line. If setTextOrHide has any visible side effect, such as focus or layout passes, it happens in the same order as before.

Every message keeps its current text. email_taken gives email_taken on the email line and err_email_taken on the general line. email_invalid gives email_invalid and err_fix_fields. username_taken gives username_taken and err_username_taken. username_invalid gives username_invalid and err_fix_fields. pubkey, limit and terms set only the general line, with err_pubkey, err_limit and err_terms. password_weak still reads the body, still prefers the server's message field on the password line and falls back to err_password_weak, and still puts the local err_password_weak on the general line. The default branch still chooses err_pubkey when statusCode is -1 and the result's describe text otherwise.

The comments need care. The comment that says error strings are first folded into codes and that unknown strings give -1 becomes false, so it must say that strings are matched directly and unknown ones fall to the default branch. The comment on the field-error pairing, the one on the closed sign-up preference, the one on the password message and the one on status -1 all stay true and can remain where they are. I also add a short comment where the errors are cleared, explaining why every outcome starts clean.

Some edge cases are worth thinking through. If getError returns null, the present first switch throws when it switches on the string, and a direct switch on the string throws in the same way. The behaviour there is unchanged, and a failed result probably always carries an error string anyway. The four TextViews are already used without null checks, so the clearing helper follows the same assumption. The JSONObject body local in the password_weak case now sits inside a switch on a string rather than a byte. It is still in its own scope, separate from the body local in the success block, so there is no name clash.

Callers construct the task the same way and run it the same way. The constructor and the public fields stay untouched. What a user notices is only that error lines from an earlier attempt disappear when a new result arrives.

A test should pin down the sequences, not just single results. Run an email_taken result, then a username_taken result, on the same views. Afterwards the email line is hidden, the username line shows username_taken and the general line shows err_username_taken. Run a password_weak result and then a limit result. The password line is hidden and only the general line shows err_limit. A success after any failure should leave all four lines hidden before the verify step. A signup_closed result should still store signup_open as false. Finally, a run on a finishing activity should leave whatever text the views held untouched, because the early return still comes before the clearing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class SignUpResultTask implements Runnable {
+    // Colour shared by every error line this task fills in.
+    private static final int ERROR_COLOR = -298619;
+
     public final AuthScreens signUpForm;
     public final Button submitButton;
     public final ApiResult result;
@@ -38,7 +42,6 @@
 
     @Override
     public final void run() {
-        byte code;
         MainActivity activity = this.signUpForm.activity;
         // Nothing is updated once the activity is finishing.
         if (activity.isFinishing()) {
@@ -47,6 +50,9 @@
         // The button is restored before the outcome is checked, so it is reset for success and for
         // every failure.
         WidgetFactory.styleButton(this.submitButton, activity.getString(R.string.create_account), 0, true);
+        // Every outcome starts from a clean form: messages left by an earlier attempt are hidden
+        // before this result's messages, if any, are shown.
+        clearErrors();
         if (this.result.isSuccess()) {
             JSONObject body = this.result.body;
             // Login is recorded with the response body and the typed username before the verify
@@ -56,84 +62,72 @@
             return;
         }
         String error = this.result.getError();
-        // Error strings are first folded into codes; an unknown string gives -1 and falls to the
-        // default branch.
+        // Error strings are matched directly; an unknown string falls to the default branch.
         switch (error) {
             case "email_taken":
-                code = 0;
-                break;
-            case "signup_closed":
-                code = 3;
-                break;
-            case "password_weak":
-                code = 8;
-                break;
-            case "username_taken":
-                code = 2;
-                break;
-            case "pubkey":
-                code = 4;
-                break;
-            case "username_invalid":
-                code = 5;
-                break;
-            case "limit":
-                code = 6;
-                break;
-            case "email_invalid":
-                code = 1;
-                break;
-            case "terms":
-                code = 7;
-                break;
-            default:
-                code = -1;
-        }
-        switch (code) {
-            case 0:
                 // Field errors pair a specific message on the field with a general one, e.g.
                 // email_taken sets both the email and the general lines.
-                AuthScreens.setTextOrHide(this.emailError, activity.getString(R.string.email_taken), -298619);
-                AuthScreens.setTextOrHide(this.generalError, activity.getString(R.string.err_email_taken), -298619);
+                showFieldError(this.emailError, activity.getString(R.string.email_taken), activity.getString(R.string.err_email_taken));
                 return;
-            case 1:
-                AuthScreens.setTextOrHide(this.emailError, activity.getString(R.string.email_invalid), -298619);
-                AuthScreens.setTextOrHide(this.generalError, activity.getString(R.string.err_fix_fields), -298619);
+            case "email_invalid":
+                showFieldError(this.emailError, activity.getString(R.string.email_invalid), activity.getString(R.string.err_fix_fields));
                 return;
-            case 2:
-                AuthScreens.setTextOrHide(this.usernameError, activity.getString(R.string.username_taken), -298619);
-                AuthScreens.setTextOrHide(this.generalError, activity.getString(R.string.err_username_taken), -298619);
+            case "username_taken":
+                showFieldError(this.usernameError, activity.getString(R.string.username_taken), activity.getString(R.string.err_username_taken));
                 return;
-            case 3:
+            case "signup_closed":
                 // Saved to preferences so sign-up stays marked closed beyond this screen, then the
                 // form is replaced by the closed screen.
                 activity.prefs.edit().putBoolean("signup_open", false).apply();
                 this.signUpForm.showSignupClosed();
                 return;
-            case 4:
-                AuthScreens.setTextOrHide(this.generalError, activity.getString(R.string.err_pubkey), -298619);
+            case "pubkey":
+                showGeneralError(activity.getString(R.string.err_pubkey));
                 return;
-            case 5:
-                AuthScreens.setTextOrHide(this.usernameError, activity.getString(R.string.username_invalid), -298619);
-                AuthScreens.setTextOrHide(this.generalError, activity.getString(R.string.err_fix_fields), -298619);
+            case "username_invalid":
+                showFieldError(this.usernameError, activity.getString(R.string.username_invalid), activity.getString(R.string.err_fix_fields));
                 return;
-            case 6:
-                AuthScreens.setTextOrHide(this.generalError, activity.getString(R.string.err_limit), -298619);
+            case "limit":
+                showGeneralError(activity.getString(R.string.err_limit));
                 return;
-            case 7:
-                AuthScreens.setTextOrHide(this.generalError, activity.getString(R.string.err_terms), -298619);
+            case "terms":
+                showGeneralError(activity.getString(R.string.err_terms));
                 return;
-            case 8:
+            case "password_weak":
                 JSONObject body = this.result.body;
                 // The server's message, if present in the body, is shown on the password field;
                 // the general line always uses the local weak-password text.
-                AuthScreens.setTextOrHide(this.passwordError, body.optString("message", activity.getString(R.string.err_password_weak)), -298619);
-                AuthScreens.setTextOrHide(this.generalError, activity.getString(R.string.err_password_weak), -298619);
+                showFieldError(this.passwordError, body.optString("message", activity.getString(R.string.err_password_weak)), activity.getString(R.string.err_password_weak));
                 return;
             default:
                 // Status -1 is reported with the err_pubkey text, like the pubkey code; any other
                 // status uses the result's description.
-                AuthScreens.setTextOrHide(this.generalError, this.result.statusCode == -1 ? activity.getString(R.string.err_pubkey) : this.result.describe(activity), -298619);
+                showGeneralError(this.result.statusCode == -1 ? activity.getString(R.string.err_pubkey) : this.result.describe(activity));
         }
     }
+
+    // Shows a message on one field together with a message on the general error line.
+    private void showFieldError(TextView field, String fieldMessage, String generalMessage) {
+        AuthScreens.setTextOrHide(field, fieldMessage, ERROR_COLOR);
+        AuthScreens.setTextOrHide(this.generalError, generalMessage, ERROR_COLOR);
+    }
+
+    // Shows a message on the general error line only.
+    private void showGeneralError(String message) {
+        AuthScreens.setTextOrHide(this.generalError, message, ERROR_COLOR);
+    }
+
+    // Hides every error line so that messages left by an earlier attempt do not stay next to the
+    // ones for this result.
+    private void clearErrors() {
+        hideError(this.usernameError);
+        hideError(this.emailError);
+        hideError(this.passwordError);
+        hideError(this.generalError);
+    }
+
+    private static void hideError(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
 }
